Price text follows the device language when it is written but not when it is read back. On a device set to German, 12.5 becomes 12,50, which then reads as 1250. Price text should use a decimal point and plain digits in every language, so that it reads back as the same amount.

Values that are no amount should count as zero: NaN or infinite prices show as 0.00 and infinite points as 0. A tiny negative price should not show as -0.00. Reading should give 0 for text like NaN, Infinity, 0x1p4, 12.5f or 1e999. Ordinary amounts keep their results.

The header comment states a contract: price text is written by priceToString and getPriceByDouble and read back by stringToPrice. The two halves do not agree on what a decimal mark is. getPriceByDouble builds its DecimalFormat from the pattern alone, so the symbols come from the default locale, while stringToPrice deletes every comma and hands the rest to Double.parseDouble, which only knows a point.

Take 12.5 on a device set to German. Today the writer gives 12,50. The reader drops the comma, is left with 1250, and returns 1250.0, a hundred times the amount, with no sign of failure. With the symbols fixed, the writer gives 12.50 and the reader returns 12.5. In a locale whose default digits are not the ASCII ones, the written text probably cannot be read at all and comes back as 0. Fixing the symbols settles that case too.

I could instead teach stringToPrice to read whatever the locale writes. That is worse, because the comma is already defined there as a grouping mark: ￥1,299.00 has to read as 1299.0, and text of that shape may well come from a server, regardless of the device. Guessing whether a comma groups or separates decimals is ambiguous for something like 1,299. The writer is the side that varies, so the writer is where I pin things down, using Locale.US symbols. The pattern stays 0.00, so there are still two decimals, no grouping and half-even rounding.

The second gap is values that are not amounts. A NaN or infinite double goes straight into the formatter today and comes out as a symbol or a word instead of a price. Product lists put the yen sign directly in front of what getPriceByDouble returns, so that odd text would land on screen. I want 0.00 there. Throwing would be a harsh answer from a display helper, and zero is already what stringToPrice returns for text it cannot read, so the two directions stay consistent.

Points have the same hole in a smaller form. Math.round already turns NaN into 0, but positive infinity becomes the largest long, 9223372036854775807, and negative infinity the smallest. The order preview feeds a computed price into getPointToString, so it makes sense to treat a non-finite input as 0 there as well. Finite points keep the existing rounding, including 2.5 to 3 and -2.5 to -2.

A third oddity is the sign on an amount that rounds away. For -0.001 the formatter yields -0.00 with a point-based locale, which reads as a mistake next to a currency sign. Once the symbols are fixed, that text has exactly one spelling, so comparing the result with it is enough and I need no rounding logic of my own. A negative zero input takes the same route. Genuine negative amounts such as -5 still give -5.00, since hiding a real sign would be wrong.

On the reading side, the catch for NumberFormatException suggests that anything odd already becomes 0, but Double.parseDouble is more generous than that. It accepts the word NaN, the word Infinity, hexadecimal floating-point text and a trailing f or d. So stringToPrice of NaN returns a NaN that would poison any total it is added to, and 12.5f returns 12.5 as if the letter were not there. Under the new rule both give 0, because the cleaned text must first look like a decimal number.

I have to be careful not to make that check too narrow. String.valueOf of a large double writes an exponent, for example 1.0E7, and a caller could reasonably pass such text, so an optional exponent has to stay valid. Signs, a leading point as in .5 and a trailing point as in 5. also work today and must keep working. An exponent can still overflow, so 1e999 passes the shape check and parses to infinity. A finiteness check after parsing turns that into 0.

With the shape limited to ASCII digits, sign, point and exponent, every text that gets through is inside the grammar parseDouble accepts, so the exception handler has nothing left to catch and can go. For the finiteness test I prefer a small private helper over Double.isFinite, because that method is missing on older Android versions and I would have to check the minimum level first. The header comment also needs a sentence on the fixed decimal point and the treatment of non-finite amounts.

A test should set the default locale to German, check that 12.5 writes as 12.50 and reads back as 12.5, and restore the locale afterwards. It should also pin NaN and both infinities for prices and points, -0.001 against -5 for the sign, and the reader on ￥1,299.00, 1.0E7, .5, NaN, Infinity, 0x1p4, 12.5f and 1e999. The accepted forms matter as much as the rejected ones, since the shape check is the part most easily tightened by accident.

@@ -2,7 +2,9 @@
  * Static string helpers for blank checks, price and point text, URL encoding, placeholder
  * templates, number and email checks, reformatting server dates, stripping HTML and decoding
  * Base64. Price text is written by priceToString and getPriceByDouble and read back by
- * stringToPrice, which also accepts commas and either yen sign.
+ * stringToPrice, which also accepts commas and either yen sign. Written prices always use a
+ * decimal point and ASCII digits, whatever the device language, and amounts that are NaN or
+ * infinite count as zero in both directions.
  */
 package com.bellelor.lib.util;
 
@@ -13,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -26,6 +29,11 @@
 public class StringUtil {
 
 	private static final String PRICE_SYMBOL = "\uffe5";
+
+	// A plain decimal number with an optional sign. The exponent is allowed because
+	// String.valueOf writes large doubles that way, such as 1.0E7.
+	private static final Pattern PRICE_NUMBER_PATTERN = Pattern
+			.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
 
 	private static final Pattern EMAIL_PATTERN = Pattern
 			.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
@@ -42,9 +50,18 @@
 
 	/** 两位小数的价格数字，如 12.50 */
 	public static String getPriceByDouble(double price) {
+		if (!isFinite(price)) {
+			// NaN and the infinities are no amount; they show as zero, which is also what
+			// stringToPrice gives for text it cannot read.
+			return "0.00";
+		}
 		// The result always has two decimals: 12.5 gives 12.50 and 3 gives 3.00, with
-		// DecimalFormat's default half-even rounding.
-		return new DecimalFormat("0.00").format(price);
+		// DecimalFormat's default half-even rounding. The symbols are fixed because a device
+		// language with a decimal comma would give 12,50, which stringToPrice reads as 1250.
+		String text = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US))
+				.format(price);
+		// A negative amount that rounds to zero, such as -0.001, loses its sign.
+		return "-0.00".equals(text) ? "0.00" : text;
 	}
 
 	public static String getPriceByFloat(float price) {
@@ -55,6 +72,10 @@
 
 	/** 积分数字，取整 */
 	public static String getPointToString(double point) {
+		if (!isFinite(point)) {
+			// Math.round would turn an infinity into the largest or smallest long.
+			return "0";
+		}
 		// Math.round rounds halves upward: 2.5 gives 3 and -2.5 gives -2.
 		return String.valueOf(Math.round(point));
 	}
@@ -64,14 +85,22 @@
 		if (isEmpty(price)) {
 			return 0;
 		}
-		try {
-			// Removes the fullwidth and ordinary yen signs and the commas before parsing, so
-			// ￥1,299.00 reads as 1299.0.
-			return Double.parseDouble(price.replace(PRICE_SYMBOL, "").replace("\u00a5", "")
-					.replace(",", "").trim());
-		} catch (NumberFormatException e) {
+		// Removes the fullwidth and ordinary yen signs and the commas before parsing, so
+		// ￥1,299.00 reads as 1299.0.
+		String number = price.replace(PRICE_SYMBOL, "").replace("\u00a5", "")
+				.replace(",", "").trim();
+		// Double.parseDouble alone would also read NaN, Infinity, 0x1p4 and 12.5f, none of
+		// which is a price.
+		if (!PRICE_NUMBER_PATTERN.matcher(number).matches()) {
 			return 0;
 		}
+		double value = Double.parseDouble(number);
+		// A huge exponent such as 1e999 overflows to infinity.
+		return isFinite(value) ? value : 0;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	public static String encodeURL(String str) throws UnsupportedEncodingException {
